The test that claims follow and comment notifications honour the notification setting only switches the setting off for a chat message. Follows, comments on the user's posts and synced contacts who join are only ever tried with the setting on. If the service ignored the setting for those kinds, the suite would still pass. I want coverage showing that none of these three events posts a notification while the setting is off. It should also show that switching the setting back on resumes notifications, and that nothing suppressed earlier turns up late.

The test notificationsForFollowsAndCommentsHonourThePreference commits "receiveNotifications" as false, sends a chat message from Sara and waits until it is stored. It then asserts that notifications() is 0. Next it commits the setting as true and runs a follow, a comment on the signed-in user's post and the signup of a synced contact. Each of those is expected to raise the notification count by one. So the "off" half of the test only ever covers chat messages. The three kinds the test is named after are only exercised with the setting on.

Under the present lines the follow branch in the service could post a notification with the setting off and nothing would fail. The same goes for the comment branch and the contact-joined branch. Those branches probably read the same preference as the message branch, but that has to be checked, and a test should not rest on an assumption the suite never pins down. This is the real gap, and a new case closes it.

I want a separate test rather than more steps in the existing one. The existing test already does a lot and finishes with exactly three notifications. Mixing suppressed events into it would blur which count belongs to which event. A new test can connect, switch the setting off and then trigger each event in turn. After each one it checks that the count is still 0, so any leak points straight at the kind that caused it.

The hard part is that absence cannot be waited for. Accounts.waitFor needs a condition that eventually becomes true, and "no notification" is true from the start. The file already has this problem in arrives. There it sleeps a fixed second so the broker can deliver, then idles the main looper before comparing counts. I take that pattern into a small static helper, settle(), and reuse it in arrives. That way the group tests and the new test share one definition of "given the broker time". The comment in arrives is reworded so it still describes what happens.

A fixed second is not proof. A suppressed notification that arrives after the second would slip past the intermediate checks. So the new test ends by switching the setting back on and sending one more comment on the same post. It waits for notifications() to reach 1, settles once more and asserts that the count is still exactly 1. That final count closes the window. If any of the three earlier events had been queued or posted late, the total would be more than 1. The same step also shows that the earlier silence came from the setting and not from a broken subscription. A comment arriving and being notified proves the user's topic was live all along.

Take a concrete run. Today the test commits false, sends "quiet", sees count(db.getMessage(disc)) reach 1 and asserts notifications() == 0. After that comes a follow with the setting on, which waits for notifications() == 1 and checks sFollowCount is 1. Under the new test, the follow from Sara happens with the setting off, and after settle() notifications() must be 0. The comment "nice" on "my day" and the contact signup each keep it at 0 as well. Then the setting goes on, the comment "again" arrives, the count becomes 1 and stays 1 after another second. The only notification opens SinglePost with "postID" equal to the post's id. Nothing opens UserProfile for Sara's id or for the new contact's id.

Those last two assertions use opens with assertFalse. Given exactly one notification and that it opens SinglePost, they are nearly implied. I still state them, because they name the follow and the contact signup directly. If a future change let the follow through while dropping the final comment, the failure would say so plainly.

I leave sFollowCount out of the new test. Whether the service counts a follow while notifications are off is not something the present lines settle. The logout test treats the counter as tied to the subscription, not to the preference. Asserting either value here would invent behaviour. The test sticks to what the setting is meant to control: posted notifications.

The setting is written in two places today, each with the full PreferenceManager chain, and the new test needs it twice more. I put the write into a helper, receiveNotifications(boolean). The helper keeps the comment that commit writes synchronously, so the service sees the new value before the next message arrives. The existing test then calls that helper for both the false and the true cases. Its behaviour does not change, since it is still the same synchronous commit of the same key.

The contact signup is the other piece both tests need. The existing block makes a unique e-mail, syncs it as contact 0 of type "Email", then signs up an account with a phone number padded from nanoTime. I move it into contactJoins(mine), which returns the new account's id. I keep the comment about the seven-digit padding with the code it explains. In the existing test the call site stays where the block was, under "someone in the synced contacts joins", followed by the same wait for the third notification. A second signup in the same JVM would still get a distinct address and number, because both come from System.nanoTime.

One edge case is ordering. The post is added with the signed-in user's own token, and index 0 of post/fetch is used, exactly as in the existing test. The new test also adds a single post, so "exactly one post" still holds for its freshly created user. Another is that connect is called before the setting is switched off. The probe messages connect publishes therefore arrive while notifications are still on. Any notification they cause would already be posted before the first check. The existing message-only case shows that under this same sequence notifications() reads 0 after connect, so probes do not post notifications. The new test relies on the same fact when it expects 0.

The helpers go next to notifications(), just before the test that switches the setting; last() and opens() stay where they are near the top of the file. The new test goes at the end of the file, after the group tests that already use arrives. Nothing callers rely on changes. connect and count keep their signatures and behaviour, so the uses of MqttServiceTest.connect(ctx) and MqttServiceTest.count elsewhere still compile and behave as before.

The new test pins down three things. No follow, comment or contact-joined notification is posted while "receiveNotifications" is false. The setting takes effect again as soon as it is committed true. Suppressed events are dropped, not deferred. Together with the existing test, each of the three kinds is now covered in both states of the setting.

@@ -274,6 +274,36 @@
 		return shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).size();
 	}
 
+	/** Switches the notification setting the way the app stores it. */
+	private void receiveNotifications(boolean on) {
+		// commit writes synchronously, so the service already sees the new value when the next
+		// message arrives.
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("receiveNotifications", on).commit();
+	}
+
+	/**
+	 * Gives the broker a fixed second to deliver what was just published, then runs pending
+	 * main-thread work. Used where absence has to be checked and cannot be waited for.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Syncs a new e-mail address as a contact of the signed-in user, then signs an account up with
+	 * it; returns the new account's id.
+	 */
+	private String contactJoins(String mine) throws Exception {
+		String email = "newcomer" + System.nanoTime() + "@mail.example";
+		Accounts.post(Accounts.API + "contacts/sync?access_token=" + mine, "contacts[0][type]", "Email", "contacts[0][value]", email);
+		// The phone number is unique per run: nanoTime / 1000 % 10^7 is padded to seven digits.
+		// For example, 1234 gives 0001234, and the full number is 9350001234.
+		return new JSONObject(Accounts.post(Accounts.API + "user/signup", "email", email, "password", "secret1", "firstName", "Nima",
+				"lastName", "Tester", "gender", "1", "numberCode", "98", "number", "935" + String.format("%07d", System.nanoTime() / 1000 % 10000000),
+				"clientId", "other")).getJSONObject("user").getString("id");
+	}
+
 	@Test
 	public void notificationsForFollowsAndCommentsHonourThePreference() throws Exception {
 		service = connect(ctx);
@@ -281,9 +311,7 @@
 		// mine is the token the app holds for the signed-in user, read the same way the app reads
 		// it.
 		String t = Accounts.token(sara), mine = new OAuthHandler(ctx).tokenReturn();
-		// commit writes synchronously, so the service already sees the switch off when the message
-		// arrives.
-		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("receiveNotifications", false).commit();
+		receiveNotifications(false);
 		String disc = MessageJobsTest.chat("create", t, "participants[]", me.id).getString("id");
 		MessageJobsTest.chat("send", t, "discussionId", disc, "body", "quiet", "dummyId", "d1");
 		Accounts.waitFor(() -> count(db.getMessage(disc)) == 1);
@@ -291,7 +319,7 @@
 		// suppressed.
 		assertEquals(0, notifications());
 
-		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("receiveNotifications", true).commit();
+		receiveNotifications(true);
 		Accounts.post(Accounts.API + "user/follow?access_token=" + t, "userId", me.id);
 		Accounts.waitFor(() -> notifications() == 1);
 		// sFollowCount is a static counter in the service and reads 1 after this single follow.
@@ -306,13 +334,7 @@
 		assertTrue(opens(SinglePost.class, "postID", post));
 
 		// someone in the synced contacts joins
-		String email = "newcomer" + System.nanoTime() + "@mail.example";
-		Accounts.post(Accounts.API + "contacts/sync?access_token=" + mine, "contacts[0][type]", "Email", "contacts[0][value]", email);
-		// The phone number is unique per run: nanoTime / 1000 % 10^7 is padded to seven digits.
-		// For example, 1234 gives 0001234, and the full number is 9350001234.
-		String joined = new JSONObject(Accounts.post(Accounts.API + "user/signup", "email", email, "password", "secret1", "firstName", "Nima",
-				"lastName", "Tester", "gender", "1", "numberCode", "98", "number", "935" + String.format("%07d", System.nanoTime() / 1000 % 10000000),
-				"clientId", "other")).getJSONObject("user").getString("id");
+		String joined = contactJoins(mine);
 		// The contact's signup is the third notification, after the follow and the comment.
 		Accounts.waitFor(() -> notifications() == 3);
 		assertTrue(opens(UserProfile.class, "userId", joined));
@@ -349,10 +371,9 @@
 		// counts.
 		int before = count(db.getMessage(group));
 		MessageJobsTest.chat("send", t, "discussionId", group, "body", "later", "dummyId", "d2");
-		// Absence cannot be waited for, so a fixed second is allowed for delivery, then pending
-		// main-thread work runs before the count is compared.
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Absence cannot be waited for, so settle allows a fixed second for delivery and runs
+		// pending main-thread work before the count is compared.
+		settle();
 		return count(db.getMessage(group)) > before;
 	}
 
@@ -432,4 +453,41 @@
 		// The message arrives only if the service subscribed to the stored topic when it started.
 		Accounts.waitFor(() -> count(db.getMessage(group)) == 1);
 	}
+
+	@Test
+	public void followsCommentsAndContactsThatJoinAreNotNotifiedWhileSwitchedOff() throws Exception {
+		service = connect(ctx);
+		Accounts.User sara = Accounts.newUser("Sara");
+		String t = Accounts.token(sara), mine = new OAuthHandler(ctx).tokenReturn();
+		receiveNotifications(false);
+
+		// Each event is given time to arrive and checked on its own, so a notification that leaks
+		// through is tied to its kind.
+		Accounts.post(Accounts.API + "user/follow?access_token=" + t, "userId", me.id);
+		settle();
+		assertEquals(0, notifications());
+
+		Accounts.post(Accounts.API + "post/add?access_token=" + mine, "body", "my day", "circle", "2");
+		// The user has exactly one post, so index 0 of the fetch is the one just added.
+		String post = new JSONObject(Accounts.post(Accounts.API + "post/fetch?access_token=" + mine)).getJSONArray("posts").getJSONObject(0).getString("id");
+		Accounts.post(Accounts.API + "comment/add?access_token=" + t, "postId", post, "body", "nice");
+		settle();
+		assertEquals(0, notifications());
+
+		String joined = contactJoins(mine);
+		settle();
+		assertEquals(0, notifications());
+
+		// Switched back on, the next comment is notified: the silence above came from the setting
+		// and not from a lost subscription. The count staying at exactly one shows that nothing
+		// suppressed earlier is posted late.
+		receiveNotifications(true);
+		Accounts.post(Accounts.API + "comment/add?access_token=" + t, "postId", post, "body", "again");
+		Accounts.waitFor(() -> notifications() == 1);
+		settle();
+		assertEquals(1, notifications());
+		assertTrue(opens(SinglePost.class, "postID", post));
+		assertFalse(opens(UserProfile.class, "userId", sara.id));
+		assertFalse(opens(UserProfile.class, "userId", joined));
+	}
 }
